The screen model repeats the same catalog boilerplate in several places. Sets, rarities and slots are each indexed by their own hand-written loop. Each by-id lookup repeats its own null guard. The set and rarity colors both spell out the same rule: use the catalog color if set, otherwise the icon color with a fallback. The stat color repeats the icon half of that rule.

Adding a catalog kind or adjusting the color rule means editing every copy and keeping them in step. I want each rule written once, with every result, sort position and color staying exactly as it is today.

The constructor fills three pairs of maps from the catalog with three near-identical loops. For each entry of conjuntos, raridades and slots it stores the entry's position in an ordem map under its id, using the destination map's current size, and then puts the entry into the destination map. Only the element type, the id accessor and the two target maps differ. The first loop carries a comment on repeated ids that applies equally to the other two but sits on only one of them. That shows the pattern is really one rule written three times.

The lookups conjunto(id), raridade(id) and slot(id) each repeat id == null ? null : map.get(id). The null guard matters because a catalog entry with a null id would be stored under a null key by the loops, and these lookups deliberately never return it. That guard should live in one place so it cannot drift between kinds.

The colors show the same duplication one level up. corConjunto and corRaridade each check for a non-zero catalog color and OR it with 0xFF000000. Otherwise they call ArtefatosIcones.cor with the group name, the id with null turned into "", 0, and a fallback. corStat makes the same icon call with no catalog color at all. The comment explaining "0 means unset" and the alpha forcing sits only on corConjunto.

I am writing one generic indexing helper that takes the catalog collection, an id function and the two maps, and runs the existing loop body. It still goes through nn, so a null collection still indexes nothing. It reads the position from destino.size() before the put, so repeated ids behave as before: ids a, b, a give a=2 and b=1, and a keeps its first slot in the LinkedHashMap. The comment about that moves into the helper. T is fixed by the destination map, so passing ConjuntoDef::id and the like infers cleanly. The id parameter takes Function<? super T, String>, which needs an import of java.util.function.Function. The javadoc on nn mentions "the constructor loops", so I am pointing it at the helper instead.

A second small helper, achar, does the null-guarded get, and the three catalog lookups delegate to it. I am leaving peca(uuid) alone. It reads the snapshot map rather than the catalog, so it is a different concern.

For colors, a static corCatalogo takes the catalog color as an int (0 when absent), the group, the id and the fallback. corConjunto passes c == null ? 0 : c.cor(), and corRaridade does the same for its rarity. corStat passes 0, which routes straight to the icon call just as it does now. I considered a Supplier for the fallback so that hsv(id) is only computed when needed. However, hsv is pure and cheap, and evaluating it eagerly when a catalog color exists changes no result. A plain int keeps the call sites readable. The explanatory comment moves onto the helper and now covers all three callers.

Here is a worked example. A rarity with cor 0x123456 gives 0xFF123456 today from the early return, and it gives the same value through corCatalogo. A null rarity id gives raridade(null) == null today, so the icon call is ArtefatosIcones.cor("raridades", "", 0, 0xFFB8C0C8). Under the new lines achar returns null, the color passed is 0, and the helper makes exactly that call. For a set id whose catalog color is 0, both versions call the icon lookup with 0xFF000000 | hsv(id) as the last argument.

Nothing public changes. Every method keeps its name, signature and return value, and the three helpers are private. Callers like the market row builder construct the model the same way. Those that read m.conjunto(cj), m.corRaridade(...) or m.corConjunto(...) get identical answers. The order of the three indexing calls is unchanged, and the maps are LinkedHashMaps filled in the same sequence. As a result, raridades(), slots() and the listados pass after the bag merge see the same iteration order. slotsVisuais still sorts from the same slots map and ordemTipo positions.

One edge case is a catalog with a null sub-collection, which nn still absorbs. A catalog entry whose id accessor returns null is another. The helper puts it under a null key exactly as the loop did, and achar still hides it from lookups. Since the helper calls the id function twice per entry, the accessor must be a side-effect-free record getter, which these are.

A test should pin down the repeated-id positions (a=2, b=1) through comparador(CONJUNTO) ordering. It should check that conjunto(null), raridade(null) and slot(null) return null even when the catalog holds a null-id entry. It should also compare corConjunto, corRaridade and corStat for catalog-colored, uncolored and null ids against the current values.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Modelo da tela ligado ao snapshot do servidor (view) e ao catalogo.
@@ -106,20 +107,9 @@
         // Without a catalog the maps stay empty, so lookups return null and the sorts fall back to
         // their default positions.
         if (catalogo != null) {
-            for (var c : nn(catalogo.conjuntos())) {
-                // The position is taken before the put, so a repeated id keeps its first map slot
-                // but gets the later position: ids a, b, a give a=2, b=1.
-                ordemConjunto.put(c.id(), conjuntos.size());
-                conjuntos.put(c.id(), c);
-            }
-            for (var r : nn(catalogo.raridades())) {
-                ordemRaridade.put(r.id(), raridades.size());
-                raridades.put(r.id(), r);
-            }
-            for (var s : nn(catalogo.slots())) {
-                ordemTipo.put(s.id(), slots.size());
-                slots.put(s.id(), s);
-            }
+            indexar(catalogo.conjuntos(), ArtefatosClienteEstado.ConjuntoDef::id, conjuntos, ordemConjunto);
+            indexar(catalogo.raridades(), ArtefatosClienteEstado.RaridadeDef::id, raridades, ordemRaridade);
+            indexar(catalogo.slots(), ArtefatosClienteEstado.SlotDef::id, slots, ordemTipo);
         }
         // Ornamentais primeiro, depois os slots com ancora (do mais alto ao
         // mais baixo) e, por fim, a ordem do catalogo.
@@ -164,11 +154,29 @@
     }
 
     /**
-     * Turns a null catalog collection into an empty one so the constructor loops need no null
-     * checks.
+     * Turns a null catalog collection into an empty one so indexar needs no null checks.
      */
     private static <T> Collection<T> nn(Collection<T> lista) {
         return lista == null ? List.of() : lista;
+    }
+
+    /**
+     * Puts each catalog entry into destino under its id, in catalog order, and records its
+     * position in ordem for sorting.
+     */
+    private static <T> void indexar(Collection<T> itens, Function<? super T, String> id,
+            Map<String, T> destino, Map<String, Integer> ordem) {
+        for (var item : nn(itens)) {
+            // The position is taken before the put, so a repeated id keeps its first map slot
+            // but gets the later position: ids a, b, a give a=2, b=1.
+            ordem.put(id.apply(item), destino.size());
+            destino.put(id.apply(item), item);
+        }
+    }
+
+    /** Catalog lookup by id; a null id finds nothing, even if an entry was stored under null. */
+    private static <T> T achar(Map<String, T> mapa, String id) {
+        return id == null ? null : mapa.get(id);
     }
 
     public boolean pronto() {
@@ -189,7 +197,7 @@
     }
 
     public ArtefatosClienteEstado.ConjuntoDef conjunto(String id) {
-        return id == null ? null : conjuntos.get(id);
+        return achar(conjuntos, id);
     }
 
     /**
@@ -205,11 +213,11 @@
     }
 
     public ArtefatosClienteEstado.RaridadeDef raridade(String id) {
-        return id == null ? null : raridades.get(id);
+        return achar(raridades, id);
     }
 
     public ArtefatosClienteEstado.SlotDef slot(String id) {
-        return id == null ? null : slots.get(id);
+        return achar(slots, id);
     }
 
     public Collection<ArtefatosClienteEstado.SlotDef> slots() {
@@ -310,22 +318,27 @@
      */
     public int corConjunto(String id) {
         var c = conjunto(id);
-        // A catalog color of 0 means unset. ORing with 0xFF000000 forces full alpha on the 24-bit
-        // value.
-        if (c != null && c.cor() != 0) return 0xFF000000 | c.cor();
-        // With no catalog color, ArtefatosIcones.cor is called with the opaque hash-derived color
-        // as its last argument.
-        return ArtefatosIcones.cor("conjuntos", id == null ? "" : id, 0, 0xFF000000 | hsv(id));
+        // With no catalog color, the icon lookup falls back to the opaque hash-derived color.
+        return corCatalogo(c == null ? 0 : c.cor(), "conjuntos", id, 0xFF000000 | hsv(id));
     }
 
     public int corRaridade(String id) {
         var r = raridade(id);
-        if (r != null && r.cor() != 0) return 0xFF000000 | r.cor();
-        return ArtefatosIcones.cor("raridades", id == null ? "" : id, 0, 0xFFB8C0C8);
+        return corCatalogo(r == null ? 0 : r.cor(), "raridades", id, 0xFFB8C0C8);
     }
 
     public int corStat(String id) {
-        return ArtefatosIcones.cor("stats", id == null ? "" : id, 0, 0xFF94CFE2);
+        // Stats carry no catalog color, so only the icon color and its fallback apply.
+        return corCatalogo(0, "stats", id, 0xFF94CFE2);
+    }
+
+    /**
+     * A catalog color of 0 means unset. ORing with 0xFF000000 forces full alpha on the 24-bit
+     * value; otherwise ArtefatosIcones.cor decides, with padrao as its last argument.
+     */
+    private static int corCatalogo(int cor, String grupo, String id, int padrao) {
+        if (cor != 0) return 0xFF000000 | cor;
+        return ArtefatosIcones.cor(grupo, id == null ? "" : id, 0, padrao);
     }
 
     /** RGB deterministico do id: matiz pelo hash, saturacao e brilho fixos. */
